The feed screen's tests only ever serve feeds with plain titles that the list then shows. The feed builder inserts each title into the XML unescaped, so a title with an ampersand or angle bracket gives a broken feed. Nothing checks that such titles show as written. Other untested cases: a feed that arrives but cannot be parsed, a page that is not a feed, a first fetch that fails with nothing stored, and a second screen showing only its own feed. The suite should cover each of these, since real channel titles and flaky networks produce all of them.

The test class drives the launcher's feed screen against a local HttpServer. The `feed` helper builds an Atom document with one entry per title. Each title goes straight into the `<title>` element through `append(title)`, and the video id is `title.hashCode()`. That works only because every title the suite uses is plain text. Call `feed("Rock & Roll")` today and the entry holds `<title>Rock & Roll</title>`, which is not well-formed XML. Any parser rejects it, so the suite cannot even build the case where a channel's titles contain markup characters. Real video titles contain ampersands, quotes and apostrophes all the time.

The first thing I need is a `feed` that escapes the title text and still uses the raw title for the id. With an escaping step, `feed("Rock & Roll")` serves `<title>Rock &amp; Roll</title>`, and the id is still `"Rock & Roll".hashCode()`. So the same title keeps the same id across feeds, as the javadoc already promises for "Second song" in the refresh test. Existing tests pass only plain titles, so their served documents come out byte for byte the same. Callers elsewhere use `open`, `titles` and `PROCESSED` and never `feed`, so nothing outside the class notices.

I considered putting a hand-escaped literal in the new test instead of escaping inside `feed`. That would leave the helper able to emit broken XML whenever someone later passes a title with an ampersand. The helper is where the document is built, so that is where escaping belongs. I write a small `escape` method covering the five XML-reserved characters. It lives next to `feed` in the same plain StringBuilder style, and it needs no new import.

The new markup case serves three titles before the first open: "Rock & Roll", "<Live> at \"Home\"" and "Don't stop". It expects the list to show them exactly as written, which pins that the app's parser decodes entities. Under the present helper this feed could not be served at all. After the change the list should read those three strings. I also refresh with the same feed and expect the same three titles once each. Since the ids come from the raw titles, a refresh that mismatched ids on decoded text would show up as duplicates.

I also reopen the screen right after that refresh and check the titles once more. The first existing test shows that a second open right after a fetch starts no service and lists the stored rows. Reopening here therefore reads what was stored, and it catches a store that kept the escaped form, which would show "Rock &amp; Roll".

The existing failure test covers an HTTP 404 and a dead server, and both end with FEED_PROCESSED and the old titles kept. It does not cover a response that arrives with status 200 but fails while parsing. That is a different path through the service: the fetch succeeds and the parser throws. I serve a feed cut off right before the first `</yt:videoId>`. That is inside the entry, before its title, so the document ends mid-entry. I expect FEED_PROCESSED, no progress showing, and "First song", "Second song" still listed. The partial entry has a video id but no title, and it must not turn into a row.

In the same test, a second step serves a small HTML page under a `text/html` type. TestHost probably treats the first array element as the content type unless it reads "404". That page is well-formed markup with no entries at all. This case matters more than it looks. The refresh test shows that entries missing from a new feed are dropped, so a service that treated "no entries parsed" like "feed with no entries" would wipe the whole list. Something like a sign-in page from a captive network would cause exactly that. The assertion says such a response must leave the list alone.

Every present test starts with a successful first fetch, so none covers a first fetch that fails with nothing stored to fall back on. I serve a 404 before the first open and await FEED_PROCESSED. Then I idle the main looper and check that progress is not showing and the adapter has zero items. I check the adapter directly because `titles` waits until at least one row arrives, which would only spend time here. Then I restore the normal feed, click refresh, and expect the usual two titles. That pins that a failed first fetch does not leave the screen stuck and that refresh recovers it.

The last test, about returning to the first screen, builds the other screen and awaits its fetch but never looks at what that screen lists. The class comment says each screen uses its own feed URL, and the test checks that only through the URL extra. I keep the other activity from `setup().get()` and assert that it lists exactly "Other song". That sharpens the check from "asks for the right URL" to "shows only its own channel". Everything after it stays as it was: the blanked `last_update`, the pause and resume, and the URL extra assertion.

There are a few edge cases in the helper. `escape` must handle the apostrophe as `&apos;` and the quote as `&quot;`. Neither is strictly needed in element text, but escaping them costs nothing and makes the helper safe if a title ever moves into an attribute. Negative hash codes already produce ids like "-123", and escaping does not change that. The truncation point comes from `indexOf("</yt:videoId>")` on a feed with one entry, so it always falls inside that entry and never in the channel's own `<title>`.

I also check the waits. Each new test awaits PROCESSED after every action that starts the service. The zero-row check comes after an explicit looper idle, so the loader has had a chance to deliver whatever was stored. The three-title case relies on `titles` reading child views, and three short rows should lay out as the two-row cases do.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to name malformed fetches, the failed first fetch, markup characters in titles, and each screen listing its own feed. The `feed` javadoc gains a sentence saying titles are escaped and the id still comes from the unescaped title.

Nothing existing is loosened. Every current assertion stays, the public static helpers keep their signatures, and `open`, `titles` and `PROCESSED` behave as before for the startup class that prints the video titles. The port, the paths and the content types the server is given are unchanged.

@@ -3,9 +3,10 @@
  * that serves Atom feeds from a mutable path map. setUp serves a two-entry feed and records
  * FEED_PROCESSED broadcasts. Each test opens the launcher, lets TestHost.await run YouTubeService
  * until processing is announced, and reads the titles from the RecyclerView's rows. The tests
- * cover fetch skipping based on last_update, refresh progress, failed fetches, stopping on pause,
- * and each screen using its own feed URL. open, titles and PROCESSED are also used outside this
- * class.
+ * cover fetch skipping based on last_update, refresh progress, failed and malformed fetches, a
+ * failed first fetch with nothing stored, titles holding XML markup characters, stopping on pause,
+ * and each screen using and listing its own feed. open, titles and PROCESSED are also used outside
+ * this class.
  */
 package com.lorrolia.laguuntukkamualyssadezekmp3;
 
@@ -54,18 +55,46 @@
     /**
      * Builds an Atom feed with the yt and media namespaces and one entry per title. The video id
      * is the title's hashCode, so the same title keeps the same id across feeds, as "Second song"
-     * does in the refresh test.
+     * does in the refresh test. Titles are escaped before they go into the document, so any text
+     * can be served; the id still comes from the unescaped title.
      */
     static String feed(String... titles) {
         StringBuilder feed = new StringBuilder("<feed xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\""
                 + " xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns=\"http://www.w3.org/2005/Atom\"><title>Channel</title>");
         for (String title : titles) {
-            feed.append("<entry><yt:videoId>").append(title.hashCode()).append("</yt:videoId><title>").append(title)
+            feed.append("<entry><yt:videoId>").append(title.hashCode()).append("</yt:videoId><title>").append(escape(title))
                     .append("</title><published>2026-11-02T10:00:00+00:00</published><media:group><media:title>x")
                     .append("</media:title><media:thumbnail url=\"t.jpg\"/><media:description>d</media:description>")
                     .append("</media:group></entry>");
         }
         return feed.append("</feed>").toString();
+    }
+
+    /** Replaces the characters that XML reserves, so any title can stand as element text. */
+    static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** The launcher activity, opened from the launcher intent as the host does. */
@@ -135,6 +164,26 @@
         // Not awaited: the test only checks which service was started.
         open(app);
         assertEquals(YouTubeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void titlesWithMarkupCharactersAreShownAsWritten() throws Exception {
+        // Served before the first open, so the opening fetch already gets these titles.
+        List<String> written = Arrays.asList("Rock & Roll", "<Live> at \"Home\"", "Don't stop");
+        files.put("/feed.xml", new String[] {"application/atom+xml",
+                feed("Rock & Roll", "<Live> at \"Home\"", "Don't stop")});
+        Activity activity = open(app).get();
+        host.await(PROCESSED);
+        assertEquals(written, titles(activity));
+
+        // A refresh of the same feed matches the rows by video id and shows each title once.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.await(PROCESSED);
+        assertEquals(written, titles(activity));
+
+        // Reopening right after a fetch shows the stored titles, which must be kept decoded.
+        Activity again = open(app).get();
+        assertEquals(written, titles(again));
     }
 
     @Test
@@ -178,6 +227,47 @@
     }
 
     @Test
+    public void malformedFeedEndsRefreshingAndKeepsList() throws Exception {
+        Activity activity = open(app).get();
+        host.await(PROCESSED);
+        // A feed cut off inside its only entry, after the video id and before the title, fails
+        // while parsing rather than while fetching.
+        String full = feed("Third song");
+        files.put("/feed.xml", new String[] {"application/atom+xml", full.substring(0, full.indexOf("</yt:videoId>"))});
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.await(PROCESSED);
+        assertFalse(refreshing(activity));
+        assertEquals(Arrays.asList("First song", "Second song"), titles(activity));
+
+        // A page answered with a success status that is no feed at all must not be taken for a
+        // feed without entries, which would drop every stored row.
+        files.put("/feed.xml", new String[] {"text/html", "<html><body>Sign in</body></html>"});
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.await(PROCESSED);
+        assertFalse(refreshing(activity));
+        assertEquals(Arrays.asList("First song", "Second song"), titles(activity));
+    }
+
+    @Test
+    public void failedFirstFetchShowsNoRowsAndRefreshRecovers() throws Exception {
+        // The very first fetch gets a 404, so there is nothing stored to fall back on.
+        files.put("/feed.xml", new String[] {"404", ""});
+        Activity activity = open(app).get();
+        host.await(PROCESSED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refreshing(activity));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the feed is served again, a refresh fills the empty list.
+        files.put("/feed.xml", new String[] {"application/atom+xml", feed("First song", "Second song")});
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.await(PROCESSED);
+        assertFalse(refreshing(activity));
+        assertEquals(Arrays.asList("First song", "Second song"), titles(activity));
+    }
+
+    @Test
     public void pauseStopsServiceAndResumeFetchesInterruptedFeedAgain() throws Exception {
         ActivityController<Activity> controller = open(app);
         // Opening starts the service without awaiting it, and pausing stops it before it runs.
@@ -203,8 +293,10 @@
         ActivityController<Activity> first = open(app);
         host.await(PROCESSED);
         files.put("/other.xml", new String[] {"application/atom+xml", feed("Other song")});
-        Robolectric.buildActivity(OtherFeedActivity.class).setup();
-        host.await(PROCESSED);
+        Activity other = Robolectric.buildActivity(OtherFeedActivity.class).setup().get();
+        host.await(PROCESSED);
+        // The other screen lists only its own feed, not the first screen's stored titles.
+        assertEquals(Arrays.asList("Other song"), titles(other));
         ContentValues stale = new ContentValues();
         // Blanks last_update with no selection, so resuming the first screen has to fetch again.
         stale.put("last_update", "");
